The passcode test follows one trip only: a passcode is set, the app goes to the background once, the lock appears, the right digits open it, and the activity is destroyed. A lock that worked only the first time, or that opened before the whole passcode was entered, would still pass. Nothing checks either that a return stays free of the lock when the passcode was entered but never confirmed. Cover these cases, keeping every check made today, and keep the suite readable when several scenarios need the same way in and the same trip to the background.

The test as it stands is one long scenario. It launches MainActivity, walks to the privacy page, opens the passcode page through the switch, types a passcode, sends the app to the background, brings it back and picks out the one PassCodeDialogFragment that is showing. Once 123456 closes that lock and the fragment has gone from the fragment manager, the activity is paused, stopped and destroyed. So the only return ever exercised is the first one, with a passcode properly in place.

That leaves two gaps that matter for a lock. The first is repetition: after an unlock the app has to lock again on the next return, and an implementation that remembers "already unlocked" for the life of the activity would satisfy everything here. The second is the opposite side: a person who enters a passcode but fails to confirm it has not set one, and must not come back to a lock they never agreed to. A test that only ever looks for a lock cannot notice one that appears without cause.

Take the second return concretely. Under the present lines, if the first lock closes on 123456 and no lock ever appears again, the test finishes green, because destroy follows straight after the fragment check. With the new lines the app leaves and returns once more, and single() is called on the list of showing locks; on an empty list it throws, so the same fault fails the test. It fails too if two locks are stacked, which is also worth knowing.

On that second lock I type 12345 first and expect it still to be showing, then 6 and expect no showing lock at all. The present lines only send six digits in one go, 111111 or 123456, so a lock that opened on a correct beginning would look the same as a correct one. Splitting the entry separates the two: after five digits nextLock.isShowing() must be true, and after the sixth the list must be empty. It also shows that the digits already typed are kept between two calls of the typing helper, which goes idle after each batch.

The unconfirmed case deserves a test of its own rather than a detour inside the long one. Leaving and returning in the middle of the confirmation would mix two questions: whether the app stays unlocked, and whether the half-finished entry survives the trip. If that failed, it would be unclear which had gone wrong. In a separate test I type 123456, which leads to the confirmation title, then 654321, which does not match, and return to an app that should have no showing lock. I do not assert what the passcode page does afterwards, since that is another matter.

A second test needs the same way in, and copying the navigation would be the wrong price for it. The launch, the walk to the passcode page and the background trip therefore become private helpers. The walk returns the PrivacySettingsFragment, because the long test still compares it with the current page and reads its switch later. The cast to PassCodeFragment turns into an assertion that the page is of that type, so arriving at the wrong page still fails before any digit is typed.

The background trip keeps its full sequence: pause and stop, an idle of 2000, the check that the process lifecycle has reached CREATED, then restart, resume and a last idle. The check belongs inside the helper, because the new test claims an absence. If the process lifecycle had never noticed the stop, no lock would appear for the wrong reason and the empty list would prove nothing. The remark about the short delay moves along with those lines. The helper takes the ActivityController, which needs one import from Robolectric, a library already in use here.

For finding locks I keep the existing filter on PassCodeDialogFragment and isShowing(), but return the whole list. The positive cases then call single() and the negative ones ask for isEmpty(), so both sides use the same definition of a showing lock. If each test wrote its own filter, the negative one could drift and pass without looking at the right thing.

One thing has to be checked when the class runs with two tests: that a passcode saved by one does not reach the other. The manager behind the passcode is probably a shared instance, and the runner probably gives every test a fresh application with fresh settings, but the single scenario never depended on it. If something does leak, the switch would already be on and the walk to the passcode page would most likely fail at its page assertion, which is a clear enough signal. I add no resetting of my own without evidence that it is needed.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 
 /** The passcode set from the privacy page that MainActivity leads to, and the lock it puts on the app's return. */
@@ -31,13 +32,26 @@
         idle()
     }
 
-    @Test
-    fun passcodeSetOnThePrivacyPageLocksTheAppOnReturnAndUnlocksIt() {
+    private fun launch(): ActivityController<MainActivity> {
         ShadowSettings.setCanDrawOverlays(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
         idle()
+        return controller
+    }
 
+    /** The process lifecycle tells MainActivity once the app's last activity has stopped (after its short delay). */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        idle(2000)
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        controller.restart().resume()
+        idle()
+    }
+
+    private fun locks(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<PassCodeDialogFragment>().filter { it.isShowing() }
+
+    /** Leads to the passcode page and returns the privacy page it was opened from. */
+    private fun openPassCodePage(activity: MainActivity): PrivacySettingsFragment {
         // The profile tab, its settings, the privacy row; the passcode lock's switch opens the passcode page.
         activity.mBinding.tabLayout.getTabAt(4)!!.view.performClick()
         waitUntil("the settings page") { activity.click(activity.getString(R.string.lc_common_text_settings)); page(activity) is SettingsFragment }
@@ -45,8 +59,16 @@
         val privacy = page(activity) as PrivacySettingsFragment
         privacy.binding<LcFragmentPrivacySettingsBinding>().passCodeLockSwitch.switchWidget.performClick()
         idle()
-        val passCodePage = page(activity) as PassCodeFragment
-        val keypad = passCodePage.requireView()
+        assertTrue(page(activity) is PassCodeFragment)
+        return privacy
+    }
+
+    @Test
+    fun passcodeSetOnThePrivacyPageLocksTheAppOnReturnAndUnlocksIt() {
+        val controller = launch()
+        val activity = controller.get()
+        val privacy = openPassCodePage(activity)
+        val keypad = page(activity)!!.requireView()
 
         keypad.type("123456")
         assertTrue(activity.shows(activity.getString(R.string.lc_biometric_confirm_passcode_title)))
@@ -61,13 +83,8 @@
         assertTrue(privacy.binding<LcFragmentPrivacySettingsBinding>().passCodeLockSwitch.switchWidget.isChecked)
 
         // The app goes to the background and comes back: the lock covers it.
-        // The process lifecycle tells MainActivity once the app's last activity has stopped (after its short delay).
-        controller.pause().stop()
-        idle(2000)
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
-        controller.restart().resume()
-        idle()
-        val lock = activity.supportFragmentManager.fragments.filterIsInstance<PassCodeDialogFragment>().single { it.isShowing() }
+        leaveAndReturn(controller)
+        val lock = locks(activity).single()
 
         // A wrong passcode leaves the app locked; the right one opens it.
         lock.requireView().type("111111")
@@ -75,6 +92,28 @@
         lock.requireView().type("123456")
         assertFalse(lock.isShowing())
         assertFalse(activity.supportFragmentManager.fragments.contains(lock))
+
+        // The next return locks it anew, and only the whole passcode opens it.
+        leaveAndReturn(controller)
+        val nextLock = locks(activity).single()
+        nextLock.requireView().type("12345")
+        assertTrue(nextLock.isShowing())
+        nextLock.requireView().type("6")
+        assertTrue(locks(activity).isEmpty())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun passcodeThatIsNotConfirmedDoesNotLockTheAppOnReturn() {
+        val controller = launch()
+        val activity = controller.get()
+        openPassCodePage(activity)
+        val keypad = page(activity)!!.requireView()
+        keypad.type("123456")
+        keypad.type("654321")
+
+        leaveAndReturn(controller)
+        assertTrue(locks(activity).isEmpty())
         controller.pause().stop().destroy()
     }
 }
